Photo clustering ignores two of the limits it is configured with. A cluster can keep growing past maxClusterDurationSeconds as long as each photo is close enough to the previous one, and groups smaller than minPhotosPerCluster, even single photos, are still returned. Callers therefore get day-long chains and stray shots as if they were events.

clusterPhotos should honour both settings: no returned cluster should span more than the configured duration, and none should hold fewer photos than the minimum, including the last one. The existing size, time-gap and place rules and the order of clusters should stay as they are.

The constructor takes minPhotosPerCluster and maxClusterDurationSeconds next to maxClusterSize and maxSecondsBetweenPhotos, so whoever configures the clusterer can expect all four to shape the result. The loop in clusterPhotos only compares against two of them, plus the place rule. A photo joins the running cluster when currentCluster.size is below maxClusterSize, when its gap to the last member is at most maxSecondsBetweenPhotos, and when it passes either the distance check or the position check. Neither the minimum nor the total duration takes part in any decision.

The missing duration rule matters because the gap rule is purely local. It looks at the new photo and at currentCluster.last(), so a steady trickle of photos can chain for as long as the size limit allows. Suppose maxSecondsBetweenPhotos is 600, maxClusterDurationSeconds is 3600, minPhotosPerCluster is 3, maxClusterSize is 50, and there are photos at one position every ten minutes from 12:00 back to 10:00. Each gap is exactly 600 seconds, which passes, so today all 13 photos end up in one cluster that spans two hours, twice the configured duration.

With the duration rule, the photo at 11:00 is 3600 seconds from the 12:00 photo and still joins, because the comparison is inclusive like the one for the gap. The photo at 10:50 is 4200 seconds away, so it closes the cluster and starts the next one. The result is a cluster of 7 photos from 12:00 to 11:00 and a cluster of 6 photos from 10:50 to 10:00, and both pass the minimum of 3.

The missing minimum shows up with much simpler input. Take a gap limit of 60 seconds, a minimum of 3, one photo at 15:00, and three at 12:00:20, 12:00:10 and 12:00:00 in the same place. Today the result is a cluster of one followed by a cluster of three. With the minimum applied, only the cluster of three is returned.

To measure the duration I need the far end of the running cluster. The existing Duration.between call takes the new photo first and the last member second, and the comment beside it works through a last member at 10:00:30 and a photo at 10:00:00. The walk therefore goes from newer to older photos. That makes cluster.first() the newest member, and the time from the new photo to cluster.first() is the full span the cluster would have if the photo joined. Using the same argument order keeps both values positive for this input.

If photos ever came in the opposite order, both durations would be negative and neither limit would trigger. The gap check already has that property today, so I keep the new check consistent with it instead of taking absolute values in one place only. That the DAO query really sorts newest first should still be checked, since both limits depend on it.

I could squeeze the span check into the existing nested condition, but the closing code already appears in three branches of the loop and again in the flush after it. The minimum has to be applied wherever a cluster is closed, so I would be writing the same test four times, and a forgotten copy would let small groups through. I prefer to separate the two questions: canJoin decides whether a photo fits, and closeCluster decides what happens to a finished group. The loop then closes the cluster when the photo cannot join, and always adds the photo to currentCluster.

Filtering the finished list just before it is returned would also enforce the minimum. It would work, but it would store copies only to throw them away, and it would leave the repeated closing code in place. With closeCluster handling both the loop and the flush, the rule lives in one function and the final group cannot escape it.

canJoin has to keep the order of evaluation. Today the place check runs only after the size and gap checks pass, and in distance mode it maps over every member's location. With && between the size, time and place parts, a photo that fails on size or time still skips that work. The place rule itself is unchanged in meaning: distance mode compares the photo with every member through PlaceLookup.isWithinDistance, and otherwise photo.position must equal the position of the last member. The old code closed the cluster on != and the new function accepts on ==, which is the same decision.

The flush keeps its isNotEmpty check, even though closeCluster compares sizes. If minPhotosPerCluster is 0 and no photos are found, an empty cluster would satisfy the size comparison and be stored, so the caller would receive one empty group where it gets an empty list today. With the check in place, a minimum of 0 or 1 keeps every group that has photos. closeCluster must also store a copy and then clear the running list, because the same list object is reused for the next group.

There is one consequence I accept deliberately. A group that is split by size or duration can leave a tail shorter than the minimum, and that tail is dropped. In the ten-minute example, if the photos stopped at 10:50, the 12:00 to 11:00 cluster would hold 7 photos and the 10:50 photo would stand alone, so it would disappear. Merging it back would break the duration limit, and returning it would break the minimum, so dropping it is the only result that respects both settings.

I take both values literally. A maxClusterDurationSeconds of 0 allows only photos less than one second apart in a cluster, just as a gap limit of 0 does now, and a minimum above maxClusterSize means nothing is ever returned. The values configured today had no effect in this loop, so they deserve a check before this ships, in particular whether 0 is passed somewhere to mean no limit. The activity prompts use case feeds the result of clusterPhotos straight into resolveClusterLocations, so it will probably see fewer location states and resolve fewer places, which is the intended effect.

Both settings are plain constructor parameters, which a method body cannot read. Making them private properties is enough, and it leaves the names, types and order of the constructor arguments alone, so code that builds the clusterer needs no adjustment. clusterPhotos keeps its signature as well. The comment at the top and the description of clusterPhotos should mention the two rules, because the present wording lists only size, time gap and place.

Tests should pin the boundaries. A span of exactly maxClusterDurationSeconds stays together and one second more splits, with every gap within its limit so that only the new rule can cause the split. A group of exactly minPhotosPerCluster is kept, and one photo fewer is dropped, both in the middle of the walk and at its end. An empty photo list with a minimum of 0 must give an empty result. Finally, a case with a generous duration and a minimum of 1 should give the same clusters in the same order as before, in both distance mode and position mode.

@@ -1,6 +1,7 @@
 /*
  * Groups recent photos into clusters by walking them in the order the DAO returns them. The
- * running cluster is closed whenever the next photo breaks a size, time-gap or place rule. The
+ * running cluster is closed whenever the next photo breaks a size, time-gap, duration or place
+ * rule, and a closed cluster is kept only if it has at least minPhotosPerCluster photos. The
  * window reaches photosDaysBack days back from the injected clock and is capped at
  * maxPhotosToBackfill photos. Finished clusters can then be turned into location states
  * concurrently, and those left without photos are dropped.
@@ -21,9 +22,9 @@
     val ioDispatcher: CoroutineContext,
     photosDaysBack: Long,
     maxClusterSize: Long,
-    minPhotosPerCluster: Long,
+    private val minPhotosPerCluster: Long,
     maxSecondsBetweenPhotos: Long,
-    maxClusterDurationSeconds: Long,
+    private val maxClusterDurationSeconds: Long,
     private val maxPhotosToBackfill: Long,
     private val photoDataSource: JournalDataSource,
     private val database: TeaspoonDatabase,
@@ -59,6 +60,8 @@
 
     /**
      * Processes Photos within the specified time window, clustering them by time and location proximity.
+     * No cluster spans more than maxClusterDurationSeconds, and groups with fewer than
+     * minPhotosPerCluster photos are left out.
      */
     suspend fun clusterPhotos(): List<List<FeedEntry>> {
         val clusters: MutableList<List<FeedEntry>> = ArrayList()
@@ -81,53 +84,18 @@
 
         photoFlows
             .forEach { photo ->
-                if (currentCluster.isNotEmpty()) {
-                    // A photo may join only if the cluster is under maxClusterSize and its gap to
-                    // the last member is within maxSecondsBetweenPhotos. For example, a last
-                    // member at 10:00:30 and a photo at 10:00:00 give 30 s, which passes a 60 s
-                    // limit.
-                    if (currentCluster.size < clusterConfigValue.maxClusterSize &&
-                        Duration.between(
-                            photo.createdAt,
-                            currentCluster.last().createdAt
-                        )
-                            .seconds <= clusterConfigValue.maxSecondsBetweenPhotos
-                    ) {
-                        // Distance mode checks the photo against every member's location.
-                        // Otherwise, any change of position from the last member closes the
-                        // cluster.
-                        if (config.useDistanceClustering) {
-                            if (!PlaceLookup.isWithinDistance(
-                                    photo.location.toDoubleArray(),
-                                    currentCluster.map { it.location.toDoubleArray() },
-                                    clusterConfigValue.maxClusterDistance
-                                )
-                            ) {
-                                // Copies are stored because currentCluster is reused and cleared
-                                // for the next group.
-                                val newCluster = ArrayList<FeedEntry>(currentCluster)
-                                clusters.add(newCluster)
-                                currentCluster.clear()
-                            }
-                        } else if (photo.position != currentCluster.last().position) {
-                            clusters.add(ArrayList<FeedEntry>(currentCluster))
-                            currentCluster.clear()
-                        }
-                    } else {
-                        val newCluster = ArrayList<FeedEntry>(currentCluster)
-                        clusters.add(newCluster)
-                        currentCluster.clear()
-                    }
+                if (currentCluster.isNotEmpty() && !canJoin(photo, currentCluster)) {
+                    closeCluster(currentCluster, clusters)
                 }
                 // Whether or not a cluster was just closed, the photo goes into the current one,
                 // so after a split it starts the next group.
-                val cluster = currentCluster
-                cluster.add(photo)
+                currentCluster.add(photo)
             }
 
-        // Flushes the last open cluster, which the loop never closes.
+        // Flushes the last open cluster, which the loop never closes. The minimum size applies to
+        // it as well.
         if (currentCluster.isNotEmpty()) {
-            clusters.add(ArrayList<FeedEntry>(currentCluster))
+            closeCluster(currentCluster, clusters)
         }
 
         return clusters
@@ -135,6 +103,51 @@
 
     private fun List<PhotoLocationState>.filterNonEmpty() = filter { it.photos.isNotEmpty() }
 
+    /** Whether the photo may join the cluster, which must not be empty. */
+    private fun canJoin(photo: FeedEntry, cluster: List<FeedEntry>): Boolean =
+        cluster.size < clusterConfigValue.maxClusterSize &&
+            isWithinTimeLimits(photo, cluster) &&
+            isAtClusterPlace(photo, cluster)
+
+    /**
+     * Checks the gap to the last member and the span the cluster would have with the photo in it.
+     */
+    private fun isWithinTimeLimits(photo: FeedEntry, cluster: List<FeedEntry>): Boolean {
+        // Photos come newest first, so the first member is the newest one. For example, members at
+        // 10:01:00 and 10:00:30 and a photo at 10:00:00 give a gap of 30 s and a span of 60 s.
+        val gap = Duration.between(photo.createdAt, cluster.last().createdAt)
+        val span = Duration.between(photo.createdAt, cluster.first().createdAt)
+        return gap.seconds <= clusterConfigValue.maxSecondsBetweenPhotos &&
+            span.seconds <= maxClusterDurationSeconds
+    }
+
+    /**
+     * Distance mode checks the photo against every member's location. Otherwise, the photo must
+     * have the same position as the last member.
+     */
+    private fun isAtClusterPlace(photo: FeedEntry, cluster: List<FeedEntry>): Boolean =
+        if (config.useDistanceClustering) {
+            PlaceLookup.isWithinDistance(
+                photo.location.toDoubleArray(),
+                cluster.map { it.location.toDoubleArray() },
+                clusterConfigValue.maxClusterDistance
+            )
+        } else {
+            photo.position == cluster.last().position
+        }
+
+    /** Stores the cluster if it has enough photos, and empties it for the next group. */
+    private fun closeCluster(
+        cluster: MutableList<FeedEntry>,
+        clusters: MutableList<List<FeedEntry>>
+    ) {
+        if (cluster.size >= minPhotosPerCluster) {
+            // A copy is stored because the running cluster is reused and cleared.
+            clusters.add(ArrayList<FeedEntry>(cluster))
+        }
+        cluster.clear()
+    }
+
     private companion object {
         val logger = rsj.l("khs")
     }
